When `updateDrawable` receives a resource id that does not resolve to a drawable, the failure gives no hint which side of the TextView caused it. The call should still fail the same way, but its message should name the side and the offending id, so a bad id is quick to find.

`updateDrawable` takes four nullable ids, one each for left, top, right and bottom. For every id that is neither null nor zero it calls `getResources().getDrawable(id)` directly. If one id is wrong, for example a stale constant or a color id passed where a drawable is expected, the call throws `Resources.NotFoundException`. That exception carries the framework's own message, probably little more than the id. From a stack trace all four calls look alike, because they sit on neighbouring lines of one method. Callers such as `SquareCommentBinder` pass several ids at once, so the developer cannot tell which argument was bad.

I want to keep the exception type unchanged, so anything that catches `Resources.NotFoundException` today still catches it. Wrapping the error in an `IllegalArgumentException` would read more naturally, but it would change what callers see. Instead I catch the not-found exception and throw a new `Resources.NotFoundException` whose message names the side and the id in hex. I attach the original with `initCause`. I avoid the two-argument constructor because it is missing on older API levels.

The four blocks are nearly identical, so I move the null-or-zero check and the lookup into one private helper that takes the side name. That keeps the message consistent across all four sides, and the existing comment about null or zero ids moves next to that check. Null and zero still produce no drawable. The padding calculation and the call to `setCompoundDrawablesWithIntrinsicBounds` stay as they are. A successful lookup returns exactly what it returns today. The helper is private, so no subclass or caller sees a new name.

For example, with `l = null`, `t = 0`, `r = 0x7f080123` where that id does not exist, and `b = null`, the current code throws the framework's not-found exception from the third lookup with no mention of "right". After the change, the same call throws `Resources.NotFoundException` with the message "updateDrawable: no drawable for right id 0x7f080123", and the framework exception is its cause. A test should check the exception type, that the message contains the side and the hex id, and that null or zero ids on every side still produce no drawable without any lookup.

@@ -8,6 +8,7 @@
  */
 package com.obneno.app.lib_base.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -88,25 +89,27 @@
 
     }
 
-    public void updateDrawable(TextView text, int paddingDp, Integer l, Integer t, Integer r, Integer b) {
-        Drawable drawableLeft = null, drawableRight = null, drawableTop = null, drawableBottom = null;
+    private Drawable loadDrawable(TextView text, Integer resId, String side) {
         // A null or zero id leaves that side without a drawable, so callers pass only the sides
         // they need.
-        if (l != null && l != 0) {
-            drawableLeft = text.getContext().getResources().getDrawable(l);
+        if (resId == null || resId == 0) {
+            return null;
         }
+        try {
+            return text.getContext().getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "updateDrawable: no drawable for " + side + " id 0x" + Integer.toHexString(resId));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
-        if (t != null && t != 0) {
-            drawableTop = text.getContext().getResources().getDrawable(t);
-        }
-
-        if (r != null && r != 0) {
-            drawableRight = text.getContext().getResources().getDrawable(r);
-        }
-
-        if (b != null && b != 0) {
-            drawableBottom = text.getContext().getResources().getDrawable(b);
-        }
+    public void updateDrawable(TextView text, int paddingDp, Integer l, Integer t, Integer r, Integer b) {
+        Drawable drawableLeft = loadDrawable(text, l, "left");
+        Drawable drawableTop = loadDrawable(text, t, "top");
+        Drawable drawableRight = loadDrawable(text, r, "right");
+        Drawable drawableBottom = loadDrawable(text, b, "bottom");
 
         text.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
         // Converts dp to pixels with rounding. For example, 8 dp at density 2.75 gives 22.0 + 0.5,
